Pulling down to refresh on the manager's repair detail screen only updates part of it. The text and the processing steps change, but the requester's portrait and the photo grid stay as they were when the screen opened. A tap on a photo already uses the newly loaded request, so after a refresh a thumbnail can open a different picture. A refresh should bring the whole screen up to date, including photos or a portrait that are gone. Unchanged photos should not be redrawn, and a requester without a portrait should always get the default one, also on opening.

The screen has two ways of getting content into its views, and they cover different things. initData reads the request from the intent extra and fills the photo grid and the portrait itself. synStatus fills the category, time, description, user name, house and steps. The comment at the top of the class says that a refresh replaces resultBean and runs synStatus again, so whatever initData fills directly is shown once and never revisited. That split is the whole cause.

For the portrait this is only stale data. If the requester changes the picture, or had none when the screen opened, the manager keeps looking at the old state until the screen is closed and opened again. It is odd to have the name beside it follow a refresh while the picture does not, but nothing contradicts anything else.

The photo grid is worse, because its two halves come from different moments. The thumbnails come from normalPicList, filled by addAll in initData. The tap handler passes a list and a position to PictureLookActivity, and by the comments that list is made from the full-size URLs of resultBean, which is always the latest request. The two agree only while the photos are the same as on opening, and the position is the only thing that links them.

Take a request that opens with photos A, B and C, and a refresh that returns only B and C. Under the present lines the grid still shows three thumbnails, A, B and C. Tapping the first hands over position 0 of a list that now starts with B, so thumbnail A opens photo B. Tapping the third hands over position 2 of a list with two entries. With the new lines the grid holds B and C after the refresh, and positions 0 and 1 open exactly those.

One cheap way out is to make the tap handler use the request as it was on opening. That would restore agreement between thumbnail and photo, but by freezing the stale half, which is the opposite of what a refresh is for. Another is to repeat the grid and portrait code in the success branch of the refresh. That gives two copies of the filling code that can drift apart, and drifting apart is how this gap exists in the first place.

So I make synStatus the single place that puts resultBean on screen, and leave initData with setup only: title, intent, layout managers, adapters and listeners. synStatus then calls four small methods, one each for the requester, the photos, the service text and the steps. Opening and refreshing go through the same path, so a field cannot be handled in one and missed in the other. The grid and steps setup move into initPicGrid and initProcessList, which run before synStatus because synStatus now needs both adapters.

The grid needs some care on refresh. Most refreshes will probably bring back the same photos, since the steps are what moves along. Handing the adapter a list every time would rebind all thumbnails, and the AlphaIn animation set on the grid would probably play again. I therefore compare the fresh thumbnail URLs with normalPicList and return when they are equal. ArrayList equality covers content and order, and order matters here because the tap works by position.

When the photos do differ, I give the adapter a new list object rather than clearing and refilling the old one. The adapter library's setNewData probably returns early when it receives the very list it already holds, in which case a refilled list would change the data without telling the view. Replacing the field and passing the new object avoids depending on that detail. It also keeps normalPicList meaning what its comment says, the list the grid is showing at the moment.

On opening, normalPicList is still empty. A request with photos therefore differs from it and fills the grid just as before. A request without photos is equal to it, so setNewData is skipped, and the grid stays as the adapter was built, with null data and no cells. When a refresh returns no photos for a request that had some, an empty list differs from the old one and clears the grid, which is the right result for photos that are gone.

The portrait has one case that the present condition does not have to deal with. Today an empty URL means that nothing is loaded, which is harmless on opening. On a refresh the same condition would leave the previous portrait in place even though the request no longer has one. Picasso treats a null path as having no image: it cancels a load still running for that view and sets the placeholder. An empty string it refuses with an exception, so I turn an empty URL into null before the call and keep one chain for both cases.

This changes one thing that a user may notice on opening. With no portrait URL, the view today keeps whatever the layout gives it; with the new lines it shows ic_moren_touxiang_boy explicitly. That is the drawable already used as placeholder and error image, so it is probably what the layout has too, but the result no longer rests on that. With a URL, for example one that is the same before and after a refresh, Picasso normally answers from its memory cache without showing the placeholder, and a portrait that failed the first time gets another attempt.

I considered skipping the portrait when the URL is unchanged, as I do for the photos. It would need another field to remember the shown URL, and it would take away that second attempt. A single image with a cache behind it does not justify either. The grid is different because it has an animation and several cells, and because the list to compare with is already there.

The rest is meant to stay put. The steps are still written with setSize before setNewData, and a null process list still ends with a size of 0. The service text lines are the same. The intent extra keeps its key and type, so HomeRepairServiceListActivity can open this screen as it does now. One thing still to check is how getSmallPicList handles a null string: opening already passes it resultBean's value, but a refresh now does so as well. The comments that say a refresh leaves the thumbnails alone, and that synStatus sets the adapter's total, have to be brought in line.

Tests should pin the agreement between grid and tap. Open with A, B and C, run synStatus with B and C, and expect two items in the adapter, with the first being B's thumbnail. Run it again with the same photos and expect the adapter to keep the same list object. Go from photos to none and expect an empty grid. For the portrait, go from a URL to an empty string and expect the default drawable and no exception. Opening with no portrait should give the same drawable.

@@ -2,8 +2,9 @@
  * Shows one repair request to a manager: who requested it, the house, the category, time and
  * description, a grid of photos and the list of processing steps. initData takes the request
  * object from the launching intent, sets up the photo grid and the steps list, then calls
- * synStatus to fill the text and steps. Pulling down to refresh calls loadData; on success it
- * replaces resultBean with the first returned request and runs synStatus again. resultBean is the
+ * synStatus to fill every part of the screen. Pulling down to refresh calls loadData; on success
+ * it replaces resultBean with the first returned request and runs synStatus again, so the portrait
+ * and the photos follow a refresh just like the text and the steps. resultBean is the
  * shared state that the tap handlers also read, so they always act on the most recently loaded
  * request.
  */
@@ -88,8 +89,8 @@
 
     private RepairServicePicAdapter picAdapter;
     /**
-     * Thumbnail URLs shown in the photo grid. They are filled once in initData; a refresh does not
-     * touch them.
+     * Thumbnail URLs shown in the photo grid at the moment. synPictures replaces the list when the
+     * loaded request has other photos.
      */
     private ArrayList<String> normalPicList = new ArrayList<>();
     private Intent mIntent;
@@ -126,18 +127,18 @@
         // expected type. Without extras getExtras() returns null, and a different type fails the
         // cast.
         resultBean = (RepairServiceListBean.ResultBean.VisitServiceListBean) mIntent.getExtras().getSerializable("repairServiceDetail");
-        String imageUrls = resultBean.getImageUrls();
-        // The grid shows the small versions of the photos, while a tap opens getNormalPicList's
-        // URLs at the same position.
-        normalPicList.addAll(ImageDecodeUtils.getSmallPicList(imageUrls));
-        //1、设置头像
-        if (!TextUtils.isEmpty(resultBean.getHouseOwnerImageUrl())) {
-            Picasso.with(this).load(resultBean.getHouseOwnerImageUrl())
-                    .placeholder(R.drawable.ic_moren_touxiang_boy)
-                    .error(R.drawable.ic_moren_touxiang_boy)
-                    .into(ivUserHead);
-        }
-        //2、缩略图
+        initPicGrid();
+        initProcessList();
+        // synStatus writes to both adapters, so it has to run after they are created.
+        synStatus();
+    }
+
+    /**
+     * Prepares the photo grid: two columns, a fade-in, and a tap that opens the full-size photos.
+     * The grid stays empty until synPictures fills it.
+     */
+    private void initPicGrid() {
+        //缩略图
         rvPic.setLayoutManager(new GridLayoutManager(this, 2));
         picAdapter = new RepairServicePicAdapter(R.layout.item_repair_service_adapter_layout, null);
         picAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
@@ -155,8 +156,13 @@
                 PictureLookActivity.startActivity(HomeManagerRepairServiceDetailActivity.this, normalPicList, position);
             }
         });
-        picAdapter.setNewData(normalPicList);
-
+    }
+
+    /**
+     * Prepares the list of processing steps, where a tap opens the pictures of the step. The list
+     * stays empty until synProcess fills it.
+     */
+    private void initProcessList() {
         //流程布局
         rvRepair.setLayoutManager(new LinearLayoutManager(this));
         staffRepairServiceProgressAdapter = new StaffRepairServiceProgressAdapter(R.layout.item_maneger_count_repair_service_process, null);
@@ -180,20 +186,68 @@
                 }
             }
         });
-        // synStatus writes to staffRepairServiceProgressAdapter, so it has to run after that
-        // adapter is created.
-        synStatus();
-    }
-
-    /**
-     * Copies category, time, description, user name and house from resultBean into the views, and
-     * reloads the steps list with its total count.
+    }
+
+    /**
+     * Puts every part of resultBean on screen. It runs once for the request from the intent and
+     * again after each successful refresh. Anything that depends on the request has to be filled
+     * from here and not from initData, or it goes stale on a refresh.
      */
     private void synStatus() {
+        synHouseOwner();
+        synPictures();
+        synServiceInfo();
+        synProcess();
+    }
+
+    /**
+     * Shows the requester's name, house and portrait. Without a portrait URL the default portrait
+     * is shown, which also replaces one left from an earlier load.
+     */
+    private void synHouseOwner() {
+        tvUserName.setText(resultBean.getUserRealName());
+        tvUserHouse.setText(resultBean.getHouseName());
+
+        // Picasso throws on an empty path but accepts null: it then cancels a load still running
+        // for this view and shows the placeholder.
+        String headUrl = resultBean.getHouseOwnerImageUrl();
+        Picasso.with(this).load(TextUtils.isEmpty(headUrl) ? null : headUrl)
+                .placeholder(R.drawable.ic_moren_touxiang_boy)
+                .error(R.drawable.ic_moren_touxiang_boy)
+                .into(ivUserHead);
+    }
+
+    /**
+     * Brings the photo grid in line with resultBean. A tap opens the photo of resultBean at the
+     * tapped position, so the grid must always hold the thumbnails of that same request.
+     */
+    private void synPictures() {
+        // The grid shows the small versions of the photos, while a tap opens getNormalPicList's
+        // URLs at the same position.
+        ArrayList<String> smallPicList = new ArrayList<>();
+        smallPicList.addAll(ImageDecodeUtils.getSmallPicList(resultBean.getImageUrls()));
+        // With the same photos in the same order the grid is left alone, so a refresh does not
+        // fade every thumbnail in again.
+        if (smallPicList.equals(normalPicList)) return;
+        // The adapter gets a new list object instead of the old one refilled, because it may
+        // ignore a list that it already holds.
+        normalPicList = smallPicList;
+        picAdapter.setNewData(normalPicList);
+    }
+
+    /**
+     * Copies category, time and description from resultBean into the views.
+     */
+    private void synServiceInfo() {
         tvServiceCategry.setText(resultBean.getServiceCategory());
         tvServiceTime.setText("预约时间: " + resultBean.getServiceTime());
         tvServiceContent.setText(resultBean.getServiceDiscribe());
-
+    }
+
+    /**
+     * Reloads the steps list from resultBean together with its total count.
+     */
+    private void synProcess() {
         // size stays 0 when getProcessList() returns null, because calling size() on it throws and
         // the exception is swallowed.
         int size = 0;
@@ -205,10 +259,6 @@
         // denominator. For example, 3 steps give the labels 1/3, 2/3 and 3/3.
         staffRepairServiceProgressAdapter.setSize(size);
         staffRepairServiceProgressAdapter.setNewData(resultBean.getProcessList());
-
-        tvUserName.setText(resultBean.getUserRealName());
-        tvUserHouse.setText(resultBean.getHouseName());
-
     }
 
     @Override
@@ -256,7 +306,7 @@
      */
     public class StaffRepairServiceProgressAdapter extends BaseQuickAdapter<RepairServiceListBean.ResultBean.VisitServiceListBean.ProcessListBean, BaseViewHolder> {
         /**
-         * Total number of steps, used as the label denominator. synStatus sets it.
+         * Total number of steps, used as the label denominator. synProcess sets it.
          */
         private int size;
 
